For very short programmes, the default playback thresholds come out in the wrong order. When a version has no started event, started is always 30 seconds, even if the watched threshold falls earlier, so a viewer can count as having watched something they have not yet started. The reverse also happens: a late started event with no watched event gets a 90% default that precedes it.

A default should never put started after watched, for analytics, user activity or experimentation, whether or not the version has an event list. Offsets supplied by events must be used exactly as given, and defaults already in order must not change.

buildProgress produces a started and a watched threshold for three consumers. Each of the six values comes either from the offset of a matching event or from a default: 30 seconds for started and ninetyPercentEpisode for watched. The two defaults are chosen independently of each other and of whatever the events supply. Nothing compares the started value with the watched value before both go into PlaybackThresholds.

The simplest failure needs no events at all. With a null eventAttributes and a duration of 20, ninetyPercentEpisode is 18, so every system gets started at 30 seconds and watched at 18 seconds. The started threshold even lies beyond the end of the programme. Because toInt truncates, the two defaults are out of order for every duration up to 33 seconds: 33 gives 29, while 34 gives 30, which equals the started default.

Events can cause the same problem at any duration, because one event may be present without the other. Suppose a 600-second programme has a "dax" started event at offset 580 and no watched event. The present code keeps 580 for started and fills in 540 for watched. In the opposite case, a watched event at offset 20 with no started event leaves started at 30. So a fix that looks only at the duration is not enough; a default has to take account of the other offset of the same system.

The rule I settle on is that supplied offsets win and defaults give way. If watched is missing, it becomes the larger of ninetyPercentEpisode and the started offset, when there is one. If started is missing, it becomes the smaller of 30 and the watched value already settled. Watched has to be resolved first, since the started default depends on it, while the watched default depends only on a started offset that an event actually supplied. That order avoids any circularity when both events are absent.

With this rule, the 20-second programme without events gets 18 for both thresholds. The 600-second programme with started at 580 gets 580 for both, and the one with watched at 20 gets 20 for both. Equal thresholds are acceptable here: started no longer comes after watched, and I do not have to invent another percentage for short content. A 3600-second programme without events still gets 30 and 3240, as the existing comment before the final return says, so that comment remains correct.

I considered clamping the started default to the duration, or using a fraction of the duration for short programmes. Clamping 30 to a duration of 20 gives 20, which is still after 18, so it does not solve the problem. A fraction would introduce a new product decision and would still ignore a watched offset supplied by an event. Comparing against the other threshold addresses the ordering directly and leaves every pair that is already in order as it is.

I also considered sorting the two values at the end, whatever their source. That would overwrite offsets that an event deliberately supplies, and I have no grounds in this code for deciding which of two contradictory events is wrong. If both events exist and started is later than watched, both values therefore pass through untouched, exactly as they do today. Only a value that this code makes up is adjusted.

The present structure makes the rule awkward to apply. There are six separate lookups inside the non-null branch, and a second construction of PlaybackThresholds handles the null list with its own copies of the defaults. Adding the comparison to each would mean repeating it for three systems in two branches. Instead, I resolve a system's pair of offsets in one local function, offsetsFor, which takes the system and its two event names. It can use eventAttributes and ninetyPercentEpisode directly, so neither has to be passed for each system. A safe call on the nullable list then makes a null list behave like a list with no matching events, and a single return is sufficient.

The lookup semantics have to survive that restructuring. firstOrNull still takes the first event that matches on both system and name, so later duplicates are ignored, and a matching event whose offset is null would still lead to the default. The "dax" system and the experimentation system continue to share the iplxp names but are resolved separately, so they can still differ from each other. The "uas" system keeps its own names, "started" and "ended". The order of the Analytics list also stays the same, with the started entry before the watched entry.

A duration of 0 deserves attention. Today it gives started at 30 and watched at 0 when there are no events; under the new rule both are 0. That follows from the ordering requirement, and watched is already at 0 in that case, so I do not add a special case. Whether a zero duration ever arrives, for instance for content of unknown length, still has to be checked with the code that supplies it.

The public signature of buildProgress does not change, which matters because VersionMapper calls it directly, while EpisodeParser goes through parseProgress. Both should benefit from the corrected defaults without any work on their side. The value 30 gets a named constant beside the event names, since it is now used in one place and deserves a label. The header comment states the fallbacks without the ordering rule, so it needs a short addition.

Tests should pin down the defaults for durations of 20, 33, 34 and 3600 with a null list, and check that an empty list gives the same results. They should cover one missing event in each direction, using the 580 and 20 offsets above, for each of the three systems, because the event names differ. One case should supply both offsets in the wrong order and assert that they come back unchanged. Another should give one system events and leave the others without, to confirm that an offset from one system never influences another system's defaults.

@@ -3,7 +3,8 @@
  * activity and experimentation. parseProgress deserialises JSON with Gson into IblEpisodeProgress
  * and passes its versions, with the duration's position, to buildProgress. buildProgress looks up
  * a started and a watched offset for each system. When an event is missing, started falls back to
- * 30 seconds and watched to 90% of the duration. Events from "dax" feed Analytics, "uas" feeds
+ * 30 seconds and watched to 90% of the duration, but neither default puts started after watched.
+ * Events from "dax" feed Analytics, "uas" feeds
  * UserActivity and "optimizely" feeds Experimentation.
  */
 package uk.co.quarator.iplayer.common.ibl.parsers
@@ -22,6 +23,7 @@
     companion object {
         private const val IPLXP_EP_STARTED = "iplxp-ep-started"
         private const val IPLXP_EP_WATCHED = "iplxp-ep-watched"
+        private const val DEFAULT_STARTED_SECONDS = 30
     }
 
     fun buildProgress(
@@ -30,68 +32,42 @@
     ): PlaybackThresholds {
         // toInt truncates towards zero, so a 125-second duration gives 112 rather than 112.5.
         val ninetyPercentEpisode = (duration * 0.9).toInt()
-        if (eventAttributes != null) {
-            // firstOrNull keeps the first matching event, so later duplicates are ignored; if no
-            // event matches, the 30-second default applies.
-            val daxAnalyticsStart = eventAttributes.firstOrNull {
-                it.system == "dax" && it.name == IPLXP_EP_STARTED
-            }?.offset ?: 30
-            val daxAnalyticsWatched = eventAttributes.firstOrNull {
-                it.system == "dax" && it.name == IPLXP_EP_WATCHED
-            }?.offset
-                ?: ninetyPercentEpisode
+        // An offset that an event supplies is used as it stands. A default gives way to the other
+        // offset of the same system, so that it never puts started after watched.
+        fun offsetsFor(system: String, startedName: String, watchedName: String): Pair<Int, Int> {
+            // firstOrNull keeps the first matching event, so later duplicates are ignored.
+            fun offsetOf(name: String) =
+                eventAttributes?.firstOrNull { it.system == system && it.name == name }?.offset
 
-            // Optimizely uses the same event names as dax but is looked up separately, so the two
-            // systems can end up with different thresholds.
-            val yMediatorStarted =
-                eventAttributes.firstOrNull { it.system == "optimizely" && it.name == IPLXP_EP_STARTED }?.offset
-                    ?: 30
-            val yMediatorWatched =
-                eventAttributes.firstOrNull { it.system == "optimizely" && it.name == IPLXP_EP_WATCHED }?.offset
-                    ?: ninetyPercentEpisode
+            val started = offsetOf(startedName)
+            val watched = offsetOf(watchedName)
+                ?: maxOf(ninetyPercentEpisode, started ?: ninetyPercentEpisode)
+            return Pair(started ?: minOf(DEFAULT_STARTED_SECONDS, watched), watched)
+        }
 
-            // UAS events are named "started" and "ended" rather than the iplxp names used by the
-            // other two systems.
-            val uasStart =
-                eventAttributes.firstOrNull { it.system == "uas" && it.name == "started" }?.offset
-                    ?: 30
+        // Experimentation events share their names with the dax ones but are looked up separately,
+        // so the two systems can end up with different thresholds. UAS events have their own names.
+        val (daxStarted, daxWatched) = offsetsFor("dax", IPLXP_EP_STARTED, IPLXP_EP_WATCHED)
+        val (experimentStarted, experimentWatched) =
+            offsetsFor("optimizely", IPLXP_EP_STARTED, IPLXP_EP_WATCHED)
+        val (uasStarted, uasEnded) = offsetsFor("uas", "started", "ended")
 
-            val uasEnd = eventAttributes.firstOrNull { it.system == "uas" && it.name == "ended" }?.offset
-                ?: ninetyPercentEpisode
-
-            return PlaybackThresholds(
-                Analytics(
-                    listOf(
-                        IPLXP_EP_STARTED to TimeInterval.FACTORY.ofSeconds(daxAnalyticsStart),
-                        IPLXP_EP_WATCHED to TimeInterval.FACTORY.ofSeconds(daxAnalyticsWatched)
-                    )
-                ),
-                UserActivity(
-                    startedThreshold = TimeInterval.FACTORY.ofSeconds(uasStart),
-                    watchedThreshold = TimeInterval.FACTORY.ofSeconds(uasEnd)
-                ),
-                Experimentation(
-                    startedThreshold = TimeInterval.FACTORY.ofSeconds(yMediatorStarted),
-                    watchedThreshold = TimeInterval.FACTORY.ofSeconds(yMediatorWatched)
-                )
-            )
-        }
         // With no event list, every system gets the same defaults; for example, a duration of 3600
         // gives 30 seconds started and 3240 seconds watched.
         return PlaybackThresholds(
             Analytics(
                 listOf(
-                    IPLXP_EP_STARTED to TimeInterval.FACTORY.ofSeconds(30),
-                    IPLXP_EP_WATCHED to TimeInterval.FACTORY.ofSeconds(ninetyPercentEpisode)
+                    IPLXP_EP_STARTED to TimeInterval.FACTORY.ofSeconds(daxStarted),
+                    IPLXP_EP_WATCHED to TimeInterval.FACTORY.ofSeconds(daxWatched)
                 )
             ),
             UserActivity(
-                startedThreshold = TimeInterval.FACTORY.ofSeconds(30),
-                watchedThreshold = TimeInterval.FACTORY.ofSeconds(ninetyPercentEpisode)
+                startedThreshold = TimeInterval.FACTORY.ofSeconds(uasStarted),
+                watchedThreshold = TimeInterval.FACTORY.ofSeconds(uasEnded)
             ),
             Experimentation(
-                startedThreshold = TimeInterval.FACTORY.ofSeconds(30),
-                watchedThreshold = TimeInterval.FACTORY.ofSeconds(ninetyPercentEpisode)
+                startedThreshold = TimeInterval.FACTORY.ofSeconds(experimentStarted),
+                watchedThreshold = TimeInterval.FACTORY.ofSeconds(experimentWatched)
             )
         )
     }
